The image viewer is meant to show one picture full screen, but the toolbar stays on screen the whole time, so part of the display always goes to the title and the up arrow. There is no way to look at the picture alone. A single tap on the picture should hide the toolbar, and another tap should bring it back. The screen still opens with the toolbar showing, and the choice should survive rotation. Double taps, drags and pinches must not toggle it, and taps on the toolbar itself must keep working as they do today.

The class comment describes this screen as one image shown full screen under a toolbar. In onCreate the action bar gets its up arrow and its title, and nothing in that block ever hides it. For a viewer whose whole purpose is the picture, that is a real gap: the title is useful when the screen opens, but after that it only takes space. ProductDetailsActivity opens this screen with an image URL and a product name as header, so the user has usually just seen that name anyway.

The hiding itself is simple. The support action bar already offers isShowing, hide() and show(), and because it wraps the toolbar in the layout, hide() makes that toolbar GONE. Whether the picture then grows into the freed space or is simply no longer covered depends on the layout, which still has to be checked on a device. I keep no separate boolean for the state, because isShowing already answers the question and a second copy could drift away from it.

The harder question is where to detect the tap. A click listener inside the fragment is one candidate, but an image view that supports zooming probably consumes touches itself, and the comment in onCreate says the fragment manager restores the earlier fragment on recreation. Any listener handed over when the fragment is first created would therefore have to be attached again after every rotation. Detecting the tap in the activity avoids both problems, since dispatchTouchEvent sees every touch before the views do, whichever fragment instance is present.

So I override dispatchTouchEvent, feed the event to a GestureDetector and then return whatever super.dispatchTouchEvent returns. The detector's own result is ignored, so the views receive the same events as before and the up arrow still reaches onOptionsItemSelected. I use onSingleTapConfirmed instead of onSingleTapUp, because onSingleTapUp also fires for the first tap of a double tap and the toolbar would flicker during a double-tap zoom. The price is a short delay while the detector waits for a possible second tap, which is acceptable here. Drags and pinches never count as a confirmed single tap.

Because the activity sees every touch, it also sees taps on the toolbar, and those must not toggle anything. Checking that the tap falls inside the fragment placeholder would not be enough if the toolbar overlaps it, so I test against the toolbar's own bounds instead. getGlobalVisibleRect gives those bounds relative to the root view, and events arriving in the activity's dispatchTouchEvent use the same window coordinates, so the two can be compared directly. The check asks isShowing first, since a GONE view can still report the bounds from its last layout. Without that condition, a strip at the top of the picture would stop responding once the toolbar is hidden.

Take a toolbar whose bounds are 0 to 1080 across and 63 to 210 down. A single tap at (540, 1200) does nothing to the toolbar under the present code. With the new code the point is outside the bounds, so toggleToolbar calls hide(), and a second tap there calls show(). A tap at (80, 130) while the toolbar is showing lies inside the bounds, so isOnToolbar returns true and only the up arrow reacts. The same tap while the toolbar is hidden fails the isShowing condition, so the toolbar comes back.

Rotation recreates the activity, and the new action bar starts out visible. I therefore write one boolean in onSaveInstanceState, true only when isShowing is false, and read it back right after the title is set. On first creation savedInstanceState is null, the comparison with true fails, and the toolbar shows as it does now. If the toolbar was hidden before rotation, the saved value is true and hide() runs again during onCreate, before the first layout. The title is still set in that case, so it is correct when the toolbar returns.

Hiding the toolbar also hides the up arrow, but the user is not stuck: one tap restores it, and system back is not touched. I leave the status and navigation bars alone, because the system can bring them back on its own and the toolbar would then need extra code to stay in step. If the fragment has controls of its own, a tap on one of them would toggle the toolbar as well, so that needs a look.

A UI test should pin down that the toolbar is visible on launch, gone after one tap on the picture and visible after a second one. It should also check that a double tap leaves the toolbar unchanged, that recreating the activity with the toolbar hidden keeps it hidden, and that the up arrow still closes the screen. The existing extras keys stay as they are, so callers need no change.

@@ -2,12 +2,17 @@
  * Shows one image full screen under a toolbar. The image URL and header come in as intent extras
  * and go to LargeImageViewerViewModel. The toolbar title and the path given to
  * FullScreenImageFragment are then read back from that view model's storeName and imagePath. The
- * fragment is added only on first creation.
+ * fragment is added only on first creation. A single tap outside the toolbar hides the toolbar, so
+ * that only the image is left, and the next one shows it again. That choice is kept when the
+ * activity is recreated.
  */
 package com.zalrero.retailexecution.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,10 +26,24 @@
     companion object {
         const val HEADER_KEY = "header_key"
         const val IMAGE_URL_KEY = "image_url_key"
+        private const val TOOLBAR_HIDDEN_KEY = "toolbar_hidden_key"
     }
 
     val viewModel: LargeImageViewerViewModel by viewModels()
     lateinit var binding: LargeImageViewerBinding
+
+    /**
+     * Recognises the taps that toggle the toolbar. It waits for a confirmed single tap, so the
+     * first half of a double tap does not make the toolbar flicker.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnToolbar(e)) toggleToolbar()
+                return true
+            }
+        })
+    }
 
     /**
      * Inflates the layout through data binding and ties it to this activity's lifecycle, so
@@ -57,6 +76,8 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = viewModel.storeName.value
+            // A new action bar always starts visible, so a hidden one has to be hidden again.
+            if (savedInstanceState?.getBoolean(TOOLBAR_HIDDEN_KEY) == true) hide()
         }
 
         // On recreation the fragment manager restores the earlier fragment itself, so adding it
@@ -73,6 +94,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_HIDDEN_KEY, supportActionBar?.isShowing == false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. The views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun toggleToolbar() {
+        supportActionBar?.run {
+            if (isShowing) hide() else show()
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the visible toolbar. A hidden toolbar may still report its
+     * last bounds, so its visibility is checked first.
+     */
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return supportActionBar?.isShowing == true &&
+            binding.toolbarActionbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow acts like the back button, and returning true marks the item
